On a calendar day with exactly three work items, the cell shows the first two and then a leftover count of 1. That count takes up a whole cell just to say that one item is missing, when the item could sit in that spot. The user loses information and saves no room.

A day with three items should show all three and no count. Days with fewer items, and days with four or more, should look as they do now, with two items followed by the number left. A day must never take more than three cells.

The adapter has a limit, maxCount, set to 2. getItemCount compares the list size with it: anything above 2 gives maxCount + 1 cells, and anything else gives one cell per item. onBindViewHolder uses the same limit to decide what goes where. Positions below 2 get the item at that position, and position 2 gets list!!.size - maxCount. For long lists that is a sensible summary, because one cell stands in for several items.

The trouble is at the boundary. The condition c > maxCount becomes true at size 3, which is also the size at which the number of cells equals the number of items. With three items, getItemCount returns 3, cells 0 and 1 show items, and cell 2 is bound to 3 - 2 = 1. The adapter spends a third cell on saying that there is a third item. The existing comment in onBindViewHolder even states that the bound count is always at least 1, and 1 is the one value for which the summary is never worth its cell.

So the collapse into a count should start one item later. A list of up to maxCount + 1 items gets a cell per item, and only a longer list falls back to maxCount items plus the count. For three items getItemCount still returns 3, but position 2 now binds list element 2 instead of the number 1. For five items nothing moves: two item cells, then a count of 5 - 2 = 3. Four items also keep their result, which is three cells with a count of 2 in the last. The smallest count that can ever appear is therefore 2, and the comment about it has to say so.

The tempting shortcut is to raise maxCount to 3. That does show the third item, but it also gives four cells as soon as there is a fourth item, and it changes every longer day as well: five items would become three items and a count of 2. The calendar cell probably has room planned for three rows, since that is the most the present code ever produces, so I don't want to go past that. Keeping maxCount at 2 and treating the one-over case separately leaves the ceiling where it is.

The rule is needed in two methods that must agree. If getItemCount and onBindViewHolder each carried their own version of the boundary, a later tweak to one could leave a cell bound to a count of 0 or an item without any cell. I would rather have one small private function that takes a size and answers how many items get a cell of their own. getItemCount then adds one cell if the size exceeds that answer, and onBindViewHolder compares the position with it and subtracts it from the size for the count. Passing the size in keeps the function free of any null question.

The small cases follow from the same rule. A null list is still treated as size 0 and gives zero cells, so the list!! in onBindViewHolder stays safe for the reason its comment already gives. One item gives one cell and two items give two, with no count in either case. I read list once into a local in onBindViewHolder, so the position check, the item lookup and the subtraction all work from the same value; the assertion itself behaves as before.

Recycling deserves a thought, because position 2 can now hold either an item or a count depending on the day. Both go through the same DateItemViewHolder and its two forms of bindData, and a holder that is reused could already have shown either kind. The change therefore asks nothing new of the holder, though it is worth checking that binding an item fully resets whatever binding a count sets up. The calendar's date view holder creates this adapter with no arguments and gets it back by a cast, so neither the constructor nor the list property needs to change for it.

Several comments become false or incomplete and have to move along with the logic. The header says at most two items are shown, which no longer holds for a three-item day. The description of maxCount calls it a limit on item cells; it is really the number of items shown ahead of a count, and its five-item example remains right. The line above getItemCount makes the same promise of at most maxCount items and needs rewording too.

A test should pin the sizes around the boundary. getItemCount should give 0 for a null or empty list, 1 and 2 for one and two items, and 3 for three, four and five. Cell totals alone would not catch this problem, because three items give 3 both now and afterwards. The check that matters is what position 2 is bound to: the third item for a list of three, the number 2 for a list of four, and the number 3 for a list of five.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's work items inside a calendar cell: at most two items, then one extra cell
- * holding how many items are left. Assigning list rebuilds every cell. getItemCount caps the
- * number of cells, and onBindViewHolder gives each cell either an item or the leftover count.
+ * Shows one day's work items inside a calendar cell, in at most three cells. Up to three items
+ * get a cell each; with more, the first two get one and the last cell holds how many items are
+ * left. Assigning list rebuilds every cell. getItemCount caps the number of cells, and
+ * onBindViewHolder gives each cell either an item or the leftover count.
  */
 package com.norrorix.atom.features.schedule.calendar
 
@@ -16,8 +17,9 @@
 class CalendarDateAdapter : BaseRecyclerViewAdapter(null) {
 
     /**
-     * Limit on item cells. For example, with 5 items getItemCount returns 3: cells 0 and 1 show
-     * items and cell 2 shows 5 - 2 = 3.
+     * Number of items shown ahead of the leftover count. For example, with 5 items getItemCount
+     * returns 3: cells 0 and 1 show items and cell 2 shows 5 - 2 = 3. A list just one item longer
+     * than this needs no count, because its last item fits in the cell the count would take.
      */
     private val maxCount = 2
 
@@ -41,28 +43,44 @@
         }
     }
 
-    // Shows at most maxCount items plus one extra cell for the remaining count
+    // One cell per item shown, plus one extra cell for the count when items are left over
     override fun getItemCount(): Int {
-        val c = list?.size ?: 0
-        return if (c > maxCount) {
-            maxCount + 1
+        val size = list?.size ?: 0
+        val itemCells = itemCellCount(size)
+        return if (size > itemCells) {
+            itemCells + 1
         } else {
-            c
+            itemCells
         }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is DateItemViewHolder) {
             // list!! cannot fail here, because getItemCount returns zero when list is null. A
-            // position equal to maxCount exists only when size is above maxCount, so the count
-            // bound there is always at least 1.
-            if (position < maxCount) {
+            // position equal to itemCells exists only when some items have no cell of their own,
+            // so the count bound there is always at least 2.
+            val items = list!!
+            val itemCells = itemCellCount(items.size)
+            if (position < itemCells) {
                 holder.bindData(
-                    list!![position]
+                    items[position]
                 )
             } else {
-                holder.bindData(list!!.size - maxCount)
+                holder.bindData(items.size - itemCells)
             }
+        }
+    }
+
+    /**
+     * How many of size items get a cell of their own. For example, 3 items all get one, while of
+     * 4 items only 2 do and the other 2 go into the count.
+     */
+    private fun itemCellCount(size: Int): Int {
+        // A count of 1 would take the very cell that the single leftover item can use.
+        return if (size > maxCount + 1) {
+            maxCount
+        } else {
+            size
         }
     }
 
